The two member-centre pages have addresses that stop at an empty token parameter, so every screen that opens one has to know this and glue the login token on itself. Nothing on the page type says which pages expect a token. Let a caller ask a page whether its address still needs one, and get the finished address for a given token, with characters such as plus or ampersand arriving intact. Pages that take no token, or a call without a token, should give the plain address. The shared page entries and the existing address getter must stay as they are.

MEMBER_SYSTEM and MEMBER_SYSTEM1 are built differently from their neighbours. VIP_SYSTEM and DELIVER_GUIDE are complete addresses, while the two member entries end in "?os=2&token=" with nothing behind the equals sign. getUrl simply returns the stored field, so whoever opens a member page has to finish the address by hand. The only hint is a comment above MEMBER_SYSTEM, and it doesn't mention that MEMBER_SYSTEM1 is in the same position.

The cause is that the knowledge sits in the literal and not in anything a caller can ask. Code holding an arbitrary H5Type can't tell a finished address from an unfinished one except by inspecting the string. The enum owns these addresses, so it is the right place to answer both questions: does this page still want a token, and what is the full address once I have one.

I could put a boolean on the constants through a second constructor, but the address is mutable, as the comment about setting a constant's URL makes clear. A fixed flag would go on claiming that a token is wanted after somebody had replaced the address with a finished one, and the token would then be added twice. Testing whether the current address ends in "token=" stays right in that case and needs no change to the constants. The cost is a dependency on how the address is written, so I keep the suffix in one named constant with a comment saying that it has to match.

Writing the finished address back into the constant is the other tempting route, and I reject it. Each constant is one shared instance, so the first token would stay in it for the rest of the process, and a later open would either append to an address that already has a value or reuse an old one. The new method therefore returns a fresh string and leaves the field alone, so getUrl keeps returning exactly what it returns now. That matters because H5Activity and LuckyDrawH5Activity both read getUrl.

Take MEMBER_SYSTEM with the token "a+b/c=". Today getUrl ends in "redirect/1?os=2&token=", and plain concatenation gives "token=a+b/c=", where a server that decodes the query as form data reads the plus as a space. With the new method the address ends in "token=a%2Bb%2Fc%3D", which decodes back to the same token. A token of only letters and digits comes out the same either way. For VIP_SYSTEM the same call returns the address ending in "/xieyi/user-system.html" with nothing added.

Encoding does mean the argument has to be the raw token, since one that is already percent-encoded would be encoded a second time, so the method's comment says so. I use URLEncoder with the charset name "UTF-8", the form that also exists on older Android versions. It declares a checked exception that can't sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare every caller a catch block. A null or empty token returns the address as it stands, which is what a visitor who isn't logged in gets from getUrl today, and avoids sending the literal text "null".

No existing caller has to change. H5Activity adds a value called judge to whichever address it ends up with, either the type's own or one passed in the intent. Before any screen moves over to the new method, it still has to be checked that judge isn't the token itself, because a page opened with a finished address would then carry it twice. That belongs with the screens, so I leave it out here.

A test should pin down that both member entries report needing a token and that VIP_SYSTEM doesn't. It should check the encoded result for a token containing a plus, a slash and an equals sign, and the untouched address for null and for an empty string. It should also call getUrl after asking for a finished address and find it still ending in "token=", since leaving the shared constant alone is the property most easily lost later.

@@ -10,6 +10,8 @@
 import com.obneren.oldwine.common.NetUrlConfig;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum H5Type implements Serializable {
     MARKET_PRIVACY_POLICY("隐私政策", "https://app.shop.example/html/yinsi.html"),
@@ -38,14 +40,21 @@
     DELIVER_GUIDE("发货指引", NetUrlConfig.getUrlBase() + "/html/delivery_time_limit.html"),
     VIP_SYSTEM("会员体系", NetUrlConfig.getUrlBase() + "/xieyi/user-system.html"),
     /**
-     * The address ends with "token=" and no value, so the token has to be appended to getUrl() for
-     * the request to carry one.
+     * The addresses of MEMBER_SYSTEM and MEMBER_SYSTEM1 end with "token=" and no value. getUrl()
+     * returns them in that unfinished form; getUrlWithToken(token) returns them with the token
+     * filled in.
      */
     MEMBER_SYSTEM("星河会员", NetUrlConfig.getMemberCenterUrlBase() + "redirect/1?os=2&token="),
     MEMBER_SYSTEM1("星河会员", NetUrlConfig.getMemberCenterUrlBase() + "redirect/2?os=2&token="),
     HELP_CENTER("帮助中心", NetUrlConfig.getUrlBase() + "/xieyi/index.html"),
     INTEGRAL_SERVICE_AGREEMENT("积分服务协议", NetUrlConfig.getUrlBase() + "/html/points_notes.html"),
     INTEGRAL_RULE("积分规则", NetUrlConfig.getUrlBase() + "/html/points_guize.html");
+
+    /**
+     * How an address ends while its token is still missing. Constants whose page expects a token
+     * must be written with this ending.
+     */
+    private static final String TOKEN_SUFFIX = "token=";
 
     private String name;
     private String url;
@@ -65,6 +74,30 @@
     }
 
     /**
+     * Tells whether the address still lacks its token. This looks at the current address, so one
+     * that was replaced by a finished address no longer counts as needing a token.
+     */
+    public boolean needsToken() {
+        return url != null && url.endsWith(TOKEN_SUFFIX);
+    }
+
+    /**
+     * Returns the address with the token filled in, leaving this constant unchanged. The token is
+     * passed raw and is URL-encoded here. If the page needs no token, or the token is null or
+     * empty, the result is the same as getUrl().
+     */
+    public String getUrlWithToken(String token) {
+        if (!needsToken() || token == null || token.isEmpty()) {
+            return url;
+        }
+        try {
+            return url + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Each enum constant is a single shared instance, so setting its URL or name changes it for
      * every later user of that constant for the rest of the process.
      */
